When the gift list on the gold screen stays blank, nothing tells us why. A failed load is dropped without trace, including its exception and message, and a successful load that returns no goods looks exactly the same. Opening the screen without a user id or gold value also passes silently. We want logcat to show when the gift list load starts, how it ended, how long it took and the cause of any failure, plus a warning when the opening data is missing. The user id, gold value and token must stay out of our messages, and the screen must behave as before.

The gap sits in onPostExecute. It receives a code, an exception, the goods and a string, but the switch has one case, SUCESS, and inside it one branch, for a list that is neither null nor empty. Every other combination falls through with no effect. The exception e and the string s are never read at all, so the only objects that could explain a blank list are discarded at the point where they arrive.

Two concrete inputs show it. Suppose the callback gets a code other than SUCESS together with an IOException saying "timeout". Today no case matches and nothing happens. Suppose instead it gets SUCESS with an empty list. Today the condition is false and again nothing happens. Both leave the user with the same list and the developer with the same silence, although one is probably a network fault and the other probably a matter of shop data. After the change the first gives an error line carrying the code, the string, the elapsed time and the exception, and the second gives a warning that the list is empty.

I keep the switch and give each outcome its own line. A filled list logs its count at debug level, a null or empty one logs a warning that says which of the two it was, and a default branch takes all remaining codes. That branch splits on the exception: with one present it is an error, without one only a warning, because a code that arrives without an exception may be something as harmless as a cancelled task. I cannot tell from here which codes exist, so printing the code itself is safer than adding cases by name.

The exception goes into the message text as well as into the throwable argument. That looks redundant but is not: Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what an offline device typically produces. Passing only the throwable would lose the cause in the most ordinary failure of all.

For the duration I take SystemClock.elapsedRealtime just before execute and subtract on arrival. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative cost in a log helps nobody. With a start reading of 10000 and a reading of 10420 on arrival, three goods produce "gift list received, count=3, cost=420ms". The start line matters too: a start without a later outcome means the callback never came back, which is a different fault from a failure. The start time is a single field, so overlapping loads in one activity would share it; that would blur the logged cost and nothing else.

The other silent case is in onCreate. userGold is taken from the intent with getStringExtra, which returns null when the extra is absent, and execution simply carries on. The gold detail screen passes both values through newIntance, but either could itself be null there. I log a warning when one is missing, naming which, and whether the activity was being restored, since that tells a bad caller from bad saved state. It stays a warning and not an early finish, because closing the screen would change what users get.

What must not be logged matters as much. YLJOBs holds a token, so it appears nowhere in the messages, and for the user id and gold value I print only whether each is missing. The string s and the exception text come from the task layer; whether they can ever carry request details still has to be checked there. Behaviour otherwise holds: addItem is called under the same condition with the same list, and a null code still fails at the switch as it does now. The comment claiming that only SUCESS is handled would become false, so I reword it.

A test should drive onPostExecute and read the captured log. It should pin one debug line with the right count for a filled list, a warning for null and for empty, an error containing the exception text for a failing code, and a warning for such a code without an exception. It should also assert that the adapter grows only in the first case, and that opening without a user id gives a warning in which the gold value itself never appears.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      */
     private String YLJOBs;
     private static final String getGiftListTag = "getGiftListTag";
+    private static final String TAG = "UserGoldListActivity";
+
+    /**
+     * Clock reading taken when the gift list request starts; used only for the cost in the log.
+     */
+    private long giftListStartTime;
 
     private String userId;
     private String userGold;
@@ -87,6 +95,13 @@
         } else {
             userId = getIntent().getStringExtra(USERID);
             userGold =getIntent().getStringExtra(USERGOLD);
+        }
+
+        // Only the fact that a value is missing is logged, never the values themselves.
+        if (userId == null || userGold == null) {
+            Log.w(TAG, "opened with missing data, userId missing=" + (userId == null)
+                    + ", userGold missing=" + (userGold == null)
+                    + ", restored=" + (savedInstanceState != null));
         }
 
         YLJOBs = UserUtils.getTokenANDclient(this);
@@ -163,6 +178,9 @@
         getGiftHelper = new TaskHelper<>();
         getGiftHelper.setTask(new GetGiftListTask(this, getGiftListTag));
         getGiftHelper.setCallback(getGiftListCallback);
+        // Taken right before execute, so the logged cost covers only the request.
+        giftListStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "gift list request started");
         getGiftHelper.execute();
     }
 
@@ -178,13 +196,30 @@
 
         @Override
         public void onPostExecute(Code code, Exception e, List<MallGoodsBase> mallGoodsBases, String s) {
-            // Only SUCESS is handled; any other code, and the exception, leave the list as it was.
+            long costMs = SystemClock.elapsedRealtime() - giftListStartTime;
+            // Only SUCESS can change the list; any other code leaves it as it was and is logged.
             switch (code) {
                 case SUCESS:
                     // A null or empty result adds nothing; otherwise the whole batch goes to the
                     // adapter through addItem.
                     if (mallGoodsBases != null && !mallGoodsBases.isEmpty()) {
+                        Log.d(TAG, "gift list received, count=" + mallGoodsBases.size()
+                                + ", cost=" + costMs + "ms");
                         userGiftListAdapter.addItem(mallGoodsBases);
+                    } else {
+                        Log.w(TAG, "gift list is " + (mallGoodsBases == null ? "null" : "empty")
+                                + ", cost=" + costMs + "ms");
+                    }
+                    break;
+                default:
+                    String detail = "gift list not loaded, code=" + code + ", message=" + s
+                            + ", cost=" + costMs + "ms";
+                    if (e != null) {
+                        // The exception is also put in the text, because Log prints no stack
+                        // trace for UnknownHostException.
+                        Log.e(TAG, detail + ", exception=" + e, e);
+                    } else {
+                        Log.w(TAG, detail);
                     }
                     break;
             }
